The found-match card waits indefinitely for the user. If nobody presses chat, like or close, it stays over the screen until the hosting screen removes it. Unattended matchmaking is then stuck behind a dimmed overlay.

Hosts need a way to have the card close itself after a chosen number of seconds. The seconds left should be shown on the close button, and the card should close exactly as if close had been pressed. Pressing any button first should stop the countdown. Hosts that do not ask for this should see no change at all.

The card is built once in the constructor, as a title, an avatar, a name and a row of three orange buttons. After that, startAnim fills it from the stored match and zooms it in over 300 ms. Nothing in the view ever closes the card on its own. The three click listeners are the only paths to onChat, onLike plus onDismiss, or onClose. stopAnim only clears the animation. So once the card is up, it stays until a person taps something or the host removes it.

I know the hosting activity creates the card, calls startAnim(count, "") and stopAnim, and installs a SucceedListener through setAnimEndListener. The test waits for the card to appear in an overlay. Neither of them can tell the card to give up after a while. The timing belongs in the card, because the card owns the close button and the listener.

I want an opt-in auto-close. A new setter, setAutoCloseSeconds, stores a whole number of seconds, clamped so that anything below zero becomes 0. Zero is the default and means "wait for a button", which is exactly today's behaviour. The activity and the test never call the setter, so for them nothing differs: the same texts, the same callbacks in the same order.

When startAnim runs with a positive setting, it sets remainingSeconds to the full value. It writes the close text with the count appended, and posts a tick one second later. Each tick lowers the count. If seconds are left, it rewrites the text and posts itself again. Once the count reaches zero, it cancels the countdown and calls listener.onClose(). Calling onClose alone mirrors the close button exactly, and that button never calls onDismiss. The host's close handling therefore needs nothing new. I will extend the interface comment so that it says the automatic close also calls onClose alone.

Take a setting of 5 as an example. At startAnim the close button reads the close text followed by " (5)". One second later it reads " (4)", then " (3)", " (2)" and " (1)". The tick after " (1)" brings the count to 0, so the plain close text comes back and onClose fires about five seconds after startAnim. Under the present lines the same card simply keeps showing the plain close text and fires nothing, however long it waits.

I could have used a CountDownTimer or a Handler of my own. The view already has postDelayed and removeCallbacks, and they run on the UI thread. Those two calls are enough to post a single Runnable field and to cancel it, with no extra object to manage. Because the Runnable is a field, removeCallbacks(countdownTick) reliably finds it. Inside the anonymous class, postDelayed(this, 1000) resolves to the enclosing view's method, and this is the Runnable itself, so it reposts correctly.

Any deliberate choice has to stop the countdown before the listener is told, or the card could also close itself a moment after the user pressed chat. Each of the three click listeners therefore calls cancelAutoClose first. That helper removes the pending tick, resets remainingSeconds to 0 and puts the plain R.string.live_close text back on the button. For that the card needs a handle on the close button. addButton now returns the TextView it builds, and the constructor keeps the one for close in a closeButton field. addButton is private, so changing its return type touches no caller. I will mend its comment to say it returns the button.

Several other lifecycle points must cancel the countdown. stopAnim is what the activity calls when it tears the card down, so it cancels the countdown as well as clearing the animation. A card removed from its parent without stopAnim must not keep ticking, or it could fire onClose for a card that is already gone. An onDetachedFromWindow override cancels there too, before it calls super. startAnim itself calls cancelAutoClose before it starts a countdown. A second match shown on the same card then restarts from the full time, with no second chain of ticks posted beside the first.

Clicks cannot arrive before construction finishes, and ticks cannot start before startAnim. closeButton is assigned in the constructor, so cancelAutoClose never sees a null closeButton in any path that reaches it. The countdown text is built by appending " (" + remainingSeconds + ")" to the existing close string. That avoids a new format resource and leaves the plain close label untouched when the feature is off.

One edge is a listener that is still null when the countdown ends. The tick then cancels itself and does nothing more, just as the close button does nothing without a listener. Another is a change of the setting while a countdown runs. It takes effect at the next startAnim, and the setter's comment says so, so that the running count never jumps.

A test should cover several cases. With no setting, the close button keeps its plain text and no callback fires on its own. With a setting of 2, the text shows " (2)" and then " (1)", and onClose is called once, without onDismiss. Pressing chat, like or close during a countdown must cancel it, so no later onClose arrives beyond the one the close button itself sends. Finally, stopAnim or detaching mid-countdown must leave the plain text and fire nothing.

@@ -29,7 +29,8 @@
 
     /**
      * The buttons call these as follows: chat calls onChat with relation 0, like calls onLike and
-     * then onDismiss in that order, and close calls onClose alone.
+     * then onDismiss in that order, and close calls onClose alone, as does the automatic close
+     * when a countdown set with setAutoCloseSeconds runs out.
      */
     public interface SucceedListener {
         void onChat(MatchSucceedBean matchSucceedBean, int relation);
@@ -45,6 +46,26 @@
     private final TextView titleText;
     private final TextView nameText;
     private SucceedListener listener;
+    /** Seconds the card waits before closing itself; 0, the default, waits for a button. */
+    private int autoCloseSeconds;
+    /** Seconds left in the running countdown, shown on the close button. */
+    private int remainingSeconds;
+    private TextView closeButton;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCloseText();
+                postDelayed(this, 1000);
+            } else {
+                cancelAutoClose();
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        }
+    };
     /**
      * Taken from FindMatchAnimView.getLastMatch at each startAnim and passed to the chat and like
      * callbacks; null before the first startAnim.
@@ -73,6 +94,7 @@
         addButton(buttons, R.string.live_chat, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 if (listener != null) {
                     // relation is always 0 from this view.
                     listener.onChat(match, 0);
@@ -82,6 +104,7 @@
         addButton(buttons, R.string.live_like, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 if (listener != null) {
                     listener.onLike(match);
                     // onDismiss follows like straight away; close never calls onDismiss.
@@ -89,9 +112,10 @@
                 }
             }
         });
-        addButton(buttons, R.string.live_close, new OnClickListener() {
+        closeButton = addButton(buttons, R.string.live_close, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -101,9 +125,9 @@
 
     /**
      * Builds one orange text button with 12 px side margins and 24 px above, added to the row in
-     * call order: chat, like, close.
-     */
-    private void addButton(LinearLayout parent, int text, OnClickListener click) {
+     * call order: chat, like, close, and returns it.
+     */
+    private TextView addButton(LinearLayout parent, int text, OnClickListener click) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextColor(Color.WHITE);
@@ -113,10 +137,20 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(12, 24, 12, 0);
         parent.addView(button, params);
+        return button;
     }
 
     public void setAnimEndListener(SucceedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes each later startAnim close the card by itself after the given seconds unless a button
+     * is pressed first, counting down on the close button and then calling onClose as the close
+     * button does. 0 or less turns this off, which is the default.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
     /** Shows the count-th member found, as FindMatchAnimView fetched it. */
@@ -140,9 +174,34 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         zoom.setDuration(300);
         startAnimation(zoom);
+        // A new match restarts the countdown from the full time.
+        cancelAutoClose();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            updateCloseText();
+            postDelayed(countdownTick, 1000);
+        }
     }
 
     public void stopAnim() {
         clearAnimation();
+        cancelAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running countdown and gives the close button back its plain text. */
+    private void cancelAutoClose() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        closeButton.setText(R.string.live_close);
+    }
+
+    private void updateCloseText() {
+        closeButton.setText(getContext().getString(R.string.live_close) + " (" + remainingSeconds + ")");
     }
 }
